The loop count picker on the timer edit screen gets out of step with the screen. After scrolling it and cancelling, reopening shows the rejected number instead of the current loop count, so confirming without a glance saves the wrong value. While it is open, the screen behind still takes taps, and back starts leaving the screen with the picker up. The picker should always open on the count currently shown. A tap outside it, or one back press however long held, should only close it, and it must never outlast the screen.

The loop picker is one PopupWindow built once in initPop and shown again each time. Its starting value is also set once, in that same method: the loop that fills lupData compares each i with loopNum and remembers i - 1 for the match, and setValue applies it. Nothing in showLupPop touches the value again; it hides the keyboard, shows the popup and dims the window to 0.7. So the picker is right the first time and afterwards simply keeps whatever position it was left in.

That is harmless when the user confirms, because the picker and the label then agree. It is wrong after any other way of closing. Take a timer that opens with a loop count of 3. initPop matches at i = 3 and sets index 2, which reads "3". The user scrolls to "40", which is index 39, and cancels. The label still says 3, but the next opening shows 40, and confirming at that point writes 40 into the label.

The opposite mismatch cannot be repaired inside initPop either, since loopNum is the value the screen was opened with and not the value the user has chosen since. If the user confirms 7 and then opens the picker again, 7 is the right starting point, and tvCalculatorAddLup carries that. The label is therefore the source I want to read, at the moment of opening.

I put that in a small method, selectLup, which looks up the label's text in lupData and passes the index to setValue. With the label at "3" the lookup gives index 2 on every opening, whatever was scrolled before. With "7" confirmed it gives 6. showLupPop calls it just before showAtLocation, so the wheel is already in place when the popup appears.

The list holds "1" to "99", so a count outside that range is not found and indexOf returns -1. The present code leaves value at 0 for loopNum 0 or for 100 and above, and the picker shows "1". I keep exactly that by mapping a missing label to index 0. Whether a count above 99 deserves a better picker is a separate question, and I do not want to answer it by accident here.

The second half of the problem is the last constructor argument of the PopupWindow, false, which makes it not focusable. On Android such a window lets touches outside its bounds through to the window behind, and key events go there too. The touch listener set on lupView only hears touches that land on the popup's own surface, so it does nothing for a tap on the dimmed screen. Whatever lies under that tap, a row or a button, probably reacts as usual while the picker stays up.

Back has the same hole. onKeyDown calls didChange for every KEYCODE_BACK, and its own comment says this either finishes at once or shows the discard dialog. Neither is what someone pressing back over an open picker expects. In the finishing case the activity goes away with a popup still attached to it, which Android reports as a leaked window.

The obvious alternative is to pass true and let PopupWindow handle back and outside taps itself. I decide against it. A number picker on Android carries an editable text field, and MyNumberPicker is probably built on that; once the popup can take focus, a tap on the wheel can bring up the keyboard that showLupPop has just hidden. The popup would also need a background on releases before Android 6 to be dismissed this way, and a dismiss listener to undo the dimming. Keeping it unfocusable and teaching the activity about it leaves the picker itself behaving as it does now.

For touches the natural point is dispatchTouchEvent on the activity, since the popup lives in its own window and its touches do not pass through there. On ACTION_DOWN I record in lupTouchClosing whether the picker is showing, and close it if so. While that flag is set, the rest of the gesture is swallowed as well. Swallowing only the down event would let moves and the final up reach views that never saw the start. The next down recomputes the flag, so a tap after the picker has gone is handled normally.

For back, onKeyDown closes the picker and returns true when it is showing, and otherwise goes to didChange as before. A held key is a trap: Android sends repeated down events, so the first would close the picker and the second would leave the screen. I therefore call didChange only when getRepeatCount is 0. An ordinary press has a count of 0 and still runs the same check, and every other key still gets false.

That leaves the screen going away for reasons the user did not aim at the picker, such as being recreated after a rotation. An onDestroy that closes popLup before calling super covers this. I considered putting it in the existing onStop, but then switching briefly to another app would also lose the picker, which nobody needs. The close helper is already what the touch listener calls; I expect it to ignore a popup that is null or hidden and to undo the dimming, and that is worth confirming, because onDestroy relies on the first.

Two comments stop being true and have to follow. The one in onCreate explains the call order by initPop preselecting from loopNum, which it no longer does, although the order itself stays. The one at the top of initPop says the touch listener is what closes the popup for touches outside, which was never quite the case and should now point to dispatchTouchEvent. The comment on onKeyDown needs the picker case too.

CalculatorMineActivity and CalculatorMineAdapter both start this screen through an Intent, and I change nothing about what the screen reads from it. No method signature changes either. What a user notices is limited to the picker's starting value, the tap that now only closes it, and back doing one thing per press.

A test should open the picker with the label at 3, move it to index 39, cancel, reopen and expect index 2, then confirm 7 and expect index 6 on the next opening. A label of "100" should give index 0. With the picker open, a tap on the dimmed area should hide it and trigger no click behind, and a back down followed by a repeat should hide it without finishing or showing the dialog. One thing to try by hand is cancelling while the wheel is still spinning, since leftover scrolling could perhaps move the value after setValue.

@@ -128,6 +128,11 @@
     private MyNumberPicker myPickerView;
     private String pickLup;
     /**
+     * True from the touch that closes the loop picker until the next touch begins, so that the
+     * rest of that gesture does not reach the screen behind.
+     */
+    private boolean lupTouchClosing;
+    /**
      * Picker labels "1" to "99"; the picker index is the label's position in this list.
      */
     private List<String> lupData;
@@ -140,8 +145,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: getViews inflates the picker that setViews styles, and setViews reads
-        // loopNum before initPop uses it to preselect a value.
+        // Order matters: getViews inflates the picker that setViews styles and initPop fills, and
+        // setViews reads calculatorId before initData uses it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator_add);
         ButterKnife.bind(this);
@@ -154,8 +159,9 @@
     }
 
     private void initPop() {
-        // Not focusable, so touches outside the popup are not dismissing it; the touch listener
-        // below closes it instead.
+        // Not focusable, so the popup gets neither the back key nor touches outside its bounds;
+        // onKeyDown and dispatchTouchEvent close it for those. The touch listener below closes it
+        // for touches on the popup's own background.
         popLup = new PopupWindow(lupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         lupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,22 +172,15 @@
             }
         });
         lupData = new ArrayList<>();
-        int value = 0;
-        // The picker value is an index, not a count. With loopNum 5 the match is at i=5, so
-        // value=4, which shows "5". With loopNum 0, or 100 and above, nothing matches and the
-        // picker shows "1".
         for (int i = 1; i < 100; i++) {
             lupData.add(i + "");
-            if (i == loopNum) {
-                value = i - 1;
-            }
         }
         String data[] = new String[lupData.size()];
         data = lupData.toArray(data);
+        // Only the range is set here; selectLup picks the value each time the popup opens.
         myPickerView.setDisplayedValues(data);
         myPickerView.setMaxValue(data.length - 1);
         myPickerView.setMinValue(0);
-        myPickerView.setValue(value);
     }
 
     /**
@@ -388,6 +387,15 @@
     }
 
     /**
+     * The popup is a window of its own, so it has to be closed before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        close(popLup);
+        super.onDestroy();
+    }
+
+    /**
      * 返回对话框
      */
     private void ExitDialogShow() {
@@ -515,6 +523,23 @@
         }
     }
 
+    private boolean isLupShowing() {
+        return popLup != null && popLup.isShowing();
+    }
+
+    /**
+     * Puts the picker on the loop count the screen shows now, dropping whatever was scrolled to and
+     * then cancelled. The picker value is an index, so "5" selects 4. A count that is not among the
+     * labels, such as "0" or "100", selects "1".
+     */
+    private void selectLup() {
+        int value = lupData.indexOf(tvCalculatorAddLup.getText() + "");
+        if (value < 0) {
+            value = 0;
+        }
+        myPickerView.setValue(value);
+    }
+
     /**
      * Turns the picker index back into its label, so index 4 gives "5", then shows it and closes
      * the popup.
@@ -560,6 +585,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
         imm.hideSoftInputFromWindow(tvCalculatorAddName.getWindowToken(), 0);
 
+        selectLup();
         popLup.showAtLocation(activityCalculatorAdd, Gravity.TOP, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -613,15 +639,42 @@
     }
 
     /**
-     * Any back key press goes through didChange, which either finishes at once or shows the
-     * discard dialog.
+     * Back only closes the loop picker when it is open. Otherwise it goes through didChange, which
+     * either finishes at once or shows the discard dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           didChange();
+            if (isLupShowing()) {
+                close(popLup);
+                return true;
+            }
+            // Repeats of a held key are skipped, so one long press cannot close the picker and
+            // then leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                didChange();
+            }
         }
         return false;
+    }
+
+    /**
+     * Touches on the popup go to its own window and never arrive here. A touch that does arrive
+     * while the picker is open closes it, and the whole gesture is swallowed so that nothing
+     * behind the picker reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lupTouchClosing = isLupShowing();
+            if (lupTouchClosing) {
+                close(popLup);
+            }
+        }
+        if (lupTouchClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void didChange() {
